The three dates this class hands out and its five clock checks always read the machine's real clock. Nobody can therefore choose the date that comes back. The messages for a clock that runs backwards or stands still appear only by luck, so two of the three outcomes can be neither demonstrated nor tested reliably. Let whoever creates the demo within its package supply the source of epoch milliseconds, and have every date and every clock check follow it. Creating the demo without a source must keep using the system clock, with the same messages and the same readings as today.

The class has two groups of methods that depend on time. currentDate, currentTimestamp and currentMoment each return new Date(), and the five checks, checkClock, verifyClock, probeClock, sampleClock and checkMonotonic, each call System.currentTimeMillis() directly. Nothing lets a caller influence either group, so whatever the machine's clock says at that instant is what the demo shows.

For the checks this is a real gap. Each has three outcomes, and the comment above checkClock explains them with chosen numbers: a start of 500 followed by 499, by 500 and 500, or by 500 and 501. Those numbers are good examples, but no caller can make them happen. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens. The choice between the other two depends on whether a millisecond boundary falls inside a very short window.

The cause is simply that the clock is fixed inside each method body. What is missing is a place to hold the clock, and the instance is the natural one, because all eight methods involved are instance methods. I give the class a single final field, clock, and a constructor that sets it. The constructor without arguments passes System::currentTimeMillis, so existing construction keeps reading the same source.

That constructor has to be written out. Today the public class relies on the implicit one, which is public as well, and declaring any other constructor would take it away. I therefore declare the version without arguments as public, so that creating or extending the class keeps working as it does now. The one that takes a clock is package-private, which matches the access of the methods it influences: outside the package a chosen clock would have little to act on.

For the type I considered java.time.Clock, which is the obvious candidate by name. Its ready-made fixed variant repeats one reading, so it would reach only the message for time standing still. A clock that goes 500 and then 499 would need a subclass with several methods to fill in. LongSupplier has a single method returning a long, System::currentTimeMillis fits it as it stands, and a short lambda can walk through any sequence of readings. It needs Java 8, as java.time does, and I expect the build to be at that level or later, though the compiler setting should be checked.

Another way would be to give each check a parameter for the clock. That would mean a second form of five checks and three date methods, and a caller who wanted a date and a check to agree would have to pass the same object around every time. Setting the clock once on the instance avoids both.

The five check bodies are the same apart from the name of the local variable, which is start, begin, started or reference. Each would need its three clock reads redirected, fifteen replacements that have to stay in step. I would rather have the comparison in one private method, reportClock, and let the five named checks call it. It is private so that a subclass overriding checkClock, say, does not unexpectedly alter verifyClock, which would happen if the other four delegated to checkClock.

The pattern of readings must survive this move. The present code saves one reading, takes a second for the less-than comparison, and only if that fails takes a third for the equality comparison. It would be tempting to store the second reading and use it for both comparisons, but that changes results. With readings 500, 501, 500 the present lines find that 501 is not below 500, then that 500 equals 500, and print "Time stood still!". With a stored second reading the same sequence would print "Ok, time still moving forward". I keep the separate readings, so the explanation above checkClock remains accurate.

Take the readings 500 and 499 as a first example. If the system clock happened to give them, checkClock would print "Time travelling, woo hoo!" today, but there is no means of asking for them. With the new constructor, a supplier that returns 500 and then 499 makes checkClock print exactly that message after two readings. A supplier that always returns 500 makes any of the five checks print "Time stood still!" after three.

Take a supplier that always returns 0 as a second example, this time for the dates. At present currentDate can return only the moment of the call. On an instance built with that supplier, currentDate, currentTimestamp and currentMoment each return a Date whose getTime() is 0. Each call still builds its own Date object, so changing one returned value does not affect another. On an instance built without arguments, the date carries one reading of System.currentTimeMillis(), which is the time that new Date() records as well.

A supplied clock may keep state, as the 500 then 499 supplier does, and all methods of one instance draw from it. Calling currentDate between two checks uses up one reading. That is the expected behaviour of a shared clock, but it makes the number of readings part of what a user has to know. I state it in the comments: one per date, and two or three per check. If the supplier itself throws, the exception passes straight through to the caller, since neither the dates nor the comparison catch anything.

The comment at the top of the class also has to change. It says that there are no fields and that each method works only on locals, and neither is true once the clock is held. The methods can still be called in any order, but a supplied clock may give different readings from one call to the next, so the comment should say so. The comment on currentDate speaks of the current epoch milliseconds at construction, which also needs to refer to the clock.

Tests should build the demo with a supplier that steps through a short array, capture standard output, and run each of the five checks against 500, 499, then 500, 500, 500, then 500, 500, 501, expecting the three messages in turn. The sequence 500, 501, 500 deserves a case of its own, because it, like 500, 500, 501, reveals a merged second and third reading. Counting the calls should show two readings for the backwards case and three for the others.

For the dates, a test with a fixed supplier should compare getTime() for all three methods and confirm that two calls give separate objects. One more test should cover construction without arguments: the date it returns must lie between a System.currentTimeMillis() reading taken just before the call and one taken just after. That holds as long as the machine's clock is not adjusted meanwhile, which is acceptable for the single test that has to touch the real clock.

@@ -1,14 +1,37 @@
 /*
  * Supplies new Date objects, throws RuntimeExceptions that carry a checked Exception as their
- * cause, compares repeated clock readings and prints fixed greetings. There are no fields, so each
- * method works only on locals and the methods can be called in any order. Only the greet methods
+ * cause, compares repeated clock readings and prints fixed greetings. The only field is the clock
+ * that the dates and the clock checks read: the system clock, unless another one is passed to the
+ * constructor. The methods can be called in any order, but a supplied clock may give different
+ * readings from one call to the next, and all methods draw on the same one. Only the greet methods
  * are static.
  */
 package com.peldenia.mesh.welfare.italic;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFailureDemo {
+
+    /** Source of epoch milliseconds for the dates and the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose dates and clock checks read the system clock.
+     */
+    public DateFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose dates and clock checks read the given source of epoch milliseconds. Each
+     * date takes one reading; each clock check takes two, or three if the second is not below the
+     * first. A source that returns 500 and then 499 therefore makes a check report time
+     * travelling, and one that always returns 500 makes it report that time stood still.
+     */
+    DateFailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" plus a line separator to standard output whatever the array holds, including
@@ -23,11 +46,11 @@
     }
 
     /**
-     * Returns a distinct, mutable Date on each call, stamped at construction with the current
-     * epoch milliseconds.
+     * Returns a distinct, mutable Date on each call, stamped with one reading of this demo's
+     * clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -49,10 +72,19 @@
      * the third.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The second and third readings are kept separate on purpose:
+     * 500, 501, 500 reports that time stood still, because only the third reading is tested for
+     * equality with the first.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +92,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped() {
@@ -72,18 +104,11 @@
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseNested() {
@@ -103,25 +128,11 @@
     }
 
     void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sampleClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,14 +156,7 @@
     }
 
     void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetQuietly(String[] invocation) {
